The loader screen test confirms that AllEmails is opened and the loader finishes, but not that this happens only once. The splash test already guards against a second hand-off after pausing. The loader should be held to the same standard, so a duplicate AllEmails screen cannot slip through.

The loader test builds loadEmails with setup() and keeps only the activity. It then reads the next started activity once, checks that it names AllEmails, and asserts isFinishing(). Nothing happens after that. The splash test goes further. It pauses the controller, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that getNextStartedActivity() is now null. Without that step, a loader that started AllEmails again would still pass. It could do this in onPause, or in a runnable posted to the main looper during setup. The user would then get two AllEmails screens stacked on top of each other. The loader test also drops its controller, so the activity is never stopped or destroyed.

I want one check that covers both the hand-off and the absence of a second one, written as a helper that takes the controller. It reads the first started intent, compares its class name with AllEmails, asserts the activity is finishing, then pauses, drains the looper and asserts nothing else was started. It needs the controller rather than the activity so that it can pause it. I type it as ActivityController<? extends Activity> so that other screens can share it later. I leave the splash test as it is. That test already makes these checks, and its pause is tied to the splash field that tearDown cleans up.

The loader test keeps its controller, passes it to the helper, and afterwards calls stop().destroy(). The pause has already happened inside the helper. The existing comment still holds: the first started activity is read before any drain, so setup alone has to open AllEmails. I rename the test to say "once", matching the splash test's name.

Take a loader that calls startActivity for AllEmails in onCreate and also posts a second startActivity to the main looper. Today the first read returns the AllEmails intent, isFinishing() is true, and the test passes. With the helper, the idle() call runs the posted start, getNextStartedActivity() returns a second AllEmails intent instead of null, and assertNull fails. A loader that starts AllEmails once and finishes passes both before and after.

@@ -77,6 +77,20 @@
         assertEquals(color, activity.getWindow().getNavigationBarColor());
     }
 
+    /**
+     * Checks that the screen has opened AllEmails and is finishing, then pauses it and drains the
+     * main looper to confirm that no second hand-off follows.
+     */
+    private void assertOpensAllEmailsOnce(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllEmails.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLandsOnAllEmails() throws Exception {
         ActivityController<? extends Activity> screen = LaunchApp.launch();
@@ -115,11 +129,10 @@
     }
 
     @Test
-    public void loaderOpensAllEmailsAndFinishes() {
+    public void loaderOpensAllEmailsOnceAndFinishes() {
         // This screen opens AllEmails during setup, with no looper drain needed.
-        loadEmails activity = Robolectric.buildActivity(loadEmails.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllEmails.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        ActivityController<loadEmails> loader = Robolectric.buildActivity(loadEmails.class).setup();
+        assertOpensAllEmailsOnce(loader);
+        loader.stop().destroy();
     }
 }
